Removing several star friends is slow today. A long press only toggles the delete button on its own row, and each delete sends one friend. Let users mark several rows and remove them all in one request.

A long press marks a row. While any row is marked, a tap marks or unmarks a row instead of opening the user, and the header button shows 删除 with the count and removes all marked friends, on any user's list. With nothing marked, the header behaves as today. Marks survive scrolling and reloads. A row's own delete button still removes only that friend. Rows without a uID cannot be marked.

The need starts in the row's long press listener. It flips `binding.delete` between `View.GONE` and `View.VISIBLE` and does nothing else, so the only record that a row is open for deletion is the visibility of one view. No other code can ask which rows are open or how many there are. Each delete button then calls `viewModel.removeStarFriend(arrayListOf(it))` with a single uID.

That argument is the most useful hint here. `removeStarFriend` already takes a list, yet it is only given one element at a time. Removing several friends in one request therefore needs no new call on `PersonViewModel`, as long as the screen can collect the uIDs. It is still worth checking that the server accepts more than one entry, although the list argument makes that probable.

The present flow is also awkward because `bind` sets `binding.delete.visibility` to `View.GONE` every time. The comment there gives a good reason, which is that a recycled holder must not show an open button on another friend's row. The cost is that the friend's own row also loses its open button when it scrolls away and is bound again. Any removal result reloads the list, and that reload probably rebinds the remaining rows, so other open buttons close after the first delete.

I therefore move the state out of the view and into `FriendDetailAdapter`, as a set of marked uIDs. `bind` then derives the visibility from that set instead of resetting it. This keeps the recycling guarantee, because a holder reused for an unmarked friend still ends up with `View.GONE`, while a marked friend gets its button back.

I key the set by uID and not by adapter position or by the `FriendDetail` object. Positions shift as soon as a row disappears. Objects would only match after a reload if `FriendDetail` compares by value, and I do not want to depend on that. The set is typed `Any`, in line with the adapter's own item type, because marking only needs equality and a hash code from the uID.

For the gesture, a long press marks or unmarks a row, which is close to what it does now. The tap is what changes: while at least one row is marked, a tap toggles the mark, and otherwise it calls `onUserClick` as before. The alternative is to leave taps alone and require a long press for every row. That is slower, and it makes an accidental jump to a user's page likely in the middle of a selection. Unmarking the last row brings the normal tap back, so I see no need for a separate way out.

The header button is the natural place for the shared action. At present `setHeaderButton` shows it only when `args.uid` is exactly 0 and hides it otherwise. The long press works regardless of `args.uid`, so removing marked friends has to be available on those other lists too. The condition becomes `args.uid == 0 || markedCount > 0`, and the same function restores the add button or hides the button again once the count returns to 0. The count has a default of 0, so the plain call to `setHeaderButton()` keeps its meaning.

Take the user's own list with uIDs 11, 12 and 13. Under the present lines, a long press on 11 shows its delete button, and a tap on 12 then calls `onUserClick(12)` and opens that user. Under the new lines the long press puts 11 in the set and the header reads 删除(1). The tap on 12 adds it and the header reads 删除(2). Pressing the header calls `removeStarFriend` once with 11 and 12, in list order.

If the reload then delivers only 13, `onCurrentListChanged` keeps only the marks whose uID is still in the list. The set goes from two entries to none, `setHeaderButton(0)` runs, and the add button is back. I leave the marks alone at the moment of the press. If the removal does not succeed and the reload still contains 11 and 12, both stay marked and the user can press the header again.

The row's own delete button keeps its meaning and removes only its friend. If 11 and 12 are marked and the user presses delete on 11, the call carries just 11. After a reload with 12 and 13, the mark on 12 survives and the header reads 删除(1). Letting that button remove every marked friend would be surprising, since it sits on a single row.

I prune in `onCurrentListChanged` and not when a list is submitted, because a tap can land on an old row while the diff is still being computed. Pruning after the new list is current catches that mark as well. The drawback is that this callback can arrive after the fragment's view is destroyed, and the header belongs to that view. `setHeaderButton` therefore returns early when `view` is null. In the normal case it is called with a live view, so the check has no effect there.

A toggle updates `binding.delete` directly and does not go through `notifyItemChanged`. Only the touched row changes, so a full rebind would reload the head icon and might flicker for no gain. This is safe because marks change in only two ways: by touching the row itself, or by pruning uIDs that are no longer in the list. No row still on screen can therefore hold a stale visibility.

A friend whose `uID` is null needs a decision. Today a long press on such a row still shows a delete button, and that button does nothing when pressed, because its listener goes through `data.uID?.let`. Under the new lines `toggleMark` returns early for a null uID, so the row never shows the button and never counts in the header. The long press listener still returns true, so releasing the finger does not also trigger a tap.

A test should pin down the combined flow: a long press on one row and a tap on a second lead to a single `removeStarFriend` call with both uIDs and no call to `onUserClick`. It should also check that a marked row is still marked after being scrolled away and bound again, and that a reload without a marked friend lowers the count. Finally, it should cover a list with a non-zero `args.uid`, where the header button appears with the first mark and is gone again after the last one is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's star friends inside the shared list screen. The uid argument picks whose list to
  * load, falling back to the current user when it is not above zero, and PersonViewModel's
- * starFriends feeds the adapter. Each row opens that user on tap, shows a delete button on long
- * press, and any removal result reloads the same list. Only the default uid of 0 gets an add
- * button leading to person selection.
+ * starFriends feeds the adapter. A tap opens that user and a long press marks the row, which shows
+ * its delete button. While any row is marked, taps mark and unmark rows instead, and the header
+ * button removes all marked friends at once. Any removal result reloads the same list. With
+ * nothing marked, only the default uid of 0 gets a header button, an add button leading to person
+ * selection.
  */
 package com.drasadex.shineline.ui.person
 
@@ -62,18 +64,28 @@
         }
     }
 
-    private fun setHeaderButton() {
+    /**
+     * Shows the remove button while rows are marked, and otherwise the add button or nothing.
+     */
+    private fun setHeaderButton(markedCount: Int = 0) {
+        // The adapter may report a finished list diff after the view, and its header, are gone.
+        if (view == null) return
+
         // Exactly 0, the argument default, marks the user's own list; any other value, including a
-        // negative one, hides the button.
-        if (args.uid == 0) {
+        // negative one, hides the button unless there are marked rows to remove.
+        if (args.uid == 0 || markedCount > 0) {
             binding.header.rightBtn.apply {
                 visibility = View.VISIBLE
                 setBackgroundColor(Color.TRANSPARENT)
-                text = getString(R.string.add)
+                text = if (markedCount > 0) "删除($markedCount)" else getString(R.string.add)
                 setPadding(5, 5, 5, 5)
                 setTextColor(resources.getColor(R.color.header_title, null))
                 setOnClickListener {
-                    findNavController().navigate(R.id.selectPersonFragment)
+                    if (markedCount > 0) {
+                        (adapter as FriendDetailAdapter).removeMarked()
+                    } else {
+                        findNavController().navigate(R.id.selectPersonFragment)
+                    }
                 }
             }
         } else {
@@ -100,6 +112,52 @@
             }
 
         }) {
+
+        // Keyed by uID, so marks survive both recycled holders and reloaded FriendDetail objects.
+        private val markedUids = mutableSetOf<Any>()
+
+        fun hasMarks(): Boolean = markedUids.isNotEmpty()
+
+        fun isMarked(friend: FriendDetail): Boolean {
+            val uid = friend.uID ?: return false
+            return uid in markedUids
+        }
+
+        /**
+         * Marks the friend, or unmarks it if already marked. A friend without a uID cannot be
+         * removed and is therefore never marked.
+         */
+        fun toggleMark(friend: FriendDetail) {
+            val uid = friend.uID ?: return
+            if (!markedUids.add(uid)) {
+                markedUids.remove(uid)
+            }
+            setHeaderButton(markedUids.size)
+        }
+
+        /**
+         * Removes all marked friends in one request. The marks stay until the reloaded list no
+         * longer holds those friends, so a failed removal can be repeated.
+         */
+        fun removeMarked() {
+            val uids = currentList.mapNotNull { (it as FriendDetail).uID }
+                .filter { it in markedUids }
+            if (uids.isNotEmpty()) {
+                viewModel.removeStarFriend(ArrayList(uids))
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<Any>,
+            currentList: MutableList<Any>
+        ) {
+            // Drop the marks of friends that are no longer listed
+            val listedUids = currentList.mapNotNull { (it as FriendDetail).uID }.toSet()
+            if (markedUids.retainAll(listedUids)) {
+                setHeaderButton(markedUids.size)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserManagerHolder {
             val binding = ItemUserManagerBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -110,7 +168,7 @@
         }
 
         override fun onBindViewHolder(holder: UserManagerHolder, position: Int) {
-            holder.bind(getItem(position) as FriendDetail, viewModel)
+            holder.bind(getItem(position) as FriendDetail, viewModel, this)
         }
     }
 
@@ -120,25 +178,37 @@
          * Reassigns all listeners on every bind, so each closure captures this row's data rather
          * than a recycled row's earlier friend.
          */
-        fun bind(data: FriendDetail, viewModel: PersonViewModel) {
+        fun bind(data: FriendDetail, viewModel: PersonViewModel, adapter: FriendDetailAdapter) {
             val binding = viewBinding as ItemUserManagerBinding
             binding.userName.text = data.name
             BindingAdapters.setVipTextColor(binding.userName, data.nameColor)
             binding.headIcon.bindImage(data.userIcon, true)
-            // Reset here because holders are recycled; a delete button opened by a long press
+
+            fun showMark() {
+                binding.delete.visibility = if (adapter.isMarked(data)) View.VISIBLE else View.GONE
+            }
+
+            fun toggleMark() {
+                adapter.toggleMark(data)
+                showMark()
+            }
+
+            // Set on every bind because holders are recycled; the delete button of a marked row
             // would otherwise reappear on another friend's row.
-            binding.delete.visibility = View.GONE
+            showMark()
 
             binding.root.setOnLongClickListener {
-                binding.delete.let {
-                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                toggleMark()
                 // Consuming the long press keeps the click listener from also firing on release.
                 true
             }
             binding.root.setOnClickListener {
-                // Rows without a uID ignore taps and deletes.
-                data.uID?.let { viewModel.onUserClick(it) }
+                // Rows without a uID ignore taps, marks and deletes.
+                if (adapter.hasMarks()) {
+                    toggleMark()
+                } else {
+                    data.uID?.let { viewModel.onUserClick(it) }
+                }
             }
             binding.delete.setOnClickListener {
                 data.uID?.let { viewModel.removeStarFriend(arrayListOf(it)) }
